On the moment detail page, unsent comment text is thrown away as soon as the keyboard closes or the page is tapped. Hiding the keyboard to reread the moment costs the user everything typed, whether a comment or a reply.

Keep unsent text per target. It should return when the keyboard reopens for the same target, and an idle comment box should show, marked 草稿, that a plain comment is waiting. Sent text must not come back. Reply texts may go when a refresh replaces the comments; the plain comment should also survive the page being recreated.

The loss comes from one function doing two jobs. resetCommentInput sets replyComment to null, puts back the default hint and empties the text box. The keyboard listener calls it when the height is 0, and SingleTapListener calls it on every tap. CommentSendClickListener also calls it around sending a comment. In the last case emptying the box is right, because the text has gone out. In the first two, nothing has been sent and the text simply disappears.

Leaving reply mode when the keyboard closes is still sensible. If the target stayed set, a user who closed the keyboard on a reply and later wrote a general comment could send it to the wrong person. So I don't want to just stop calling the reset. I want the box to go back to plain mode exactly as it does now, but with the text put somewhere first.

A single remembered string isn't enough, because text written as a reply to one comment must not reappear as a plain comment or under another reply. Each piece of text therefore carries its target: a comment bean for a reply, null for a plain comment. I keep these pairs in a small list, one per target, with the newest text winning. A page rarely holds more than a few, so a linear search is fine.

Targets are compared by reference. I could key on an id from the bean, but which field serves as a stable id still has to be checked, and equality on a bean may change as its fields change. Reference comparison is exact for as long as the bean stays in the comments list. Its price is that a refresh, which clears that list and fills it with new objects, leaves the old reply drafts with nothing to attach to. I drop them at that point and keep the plain one.

The same rule covers a refresh that lands while a reply is being typed. The target is then no longer in comments, so when the keyboard closes its text isn't stored, since nobody could select that object again. That matches what happens today for that one case, and it stops the list from holding beans that have left the page.

The keyboard listener already receives the height, and only zero is used at present. A non-zero height is the natural moment to bring text back: by then the target has probably been set by whatever opened the keyboard. I look up the draft for the current replyComment, put it in the box and move the cursor to the end. If the box already holds something, for example text left there across a pause, that text stays and the draft is left alone.

A draft has to leave the list when it goes into the box. The listener can fire again with another non-zero height while the keyboard is up, say when a suggestion strip appears. If the draft were still stored and the user had just deleted everything, the second call would refill the box. Taking it out on restore also means that text the user erases on purpose is gone for good.

The tap path needs care because it runs the same step twice. SingleTapListener clears the input and then hides the keyboard, which leads to a height of 0 and a second pass. On that pass the box is empty and the target is null. If blank text were treated as "remove the draft", this pass would erase the plain comment saved a moment earlier. So blank text stores nothing and removes nothing; it only returns the box to plain mode.

Sending is the other trap. If the keyboard closes after the user taps send but before the result arrives, the text is set aside as a draft, and the later resetCommentInput would leave it to reappear after it has been posted. I remember the draft from the most recent close and let resetCommentInput discard it. Opening the keyboard forgets that reference, so sending a reply with the keyboard up can't delete an older plain draft. If sending fails and no reset follows, the text is still there. One narrow case remains: the keyboard is reopened for another target before the result arrives, and then the sent text stays stored.

Take a plain comment "hello" followed by a height of 0. Under the present code replyComment becomes null, the box becomes "" and the hint is the default; a later height of 800 does nothing, so "hello" is gone. With the new behaviour the close stores "hello" with a null target and the hint reads "[草稿] hello". At height 800 the box holds "hello" again, the cursor is at position 5, the hint is back to the default and the list is empty.

Now suppose that plain draft exists and the user replies "me too" to the first comment, then taps the page. Today the tap empties the box and both texts are lost. Afterwards the tap stores "me too" against that comment and keeps "hello", and the hint still shows "[草稿] hello". Choosing the same comment again brings back "me too", while tapping the plain box brings back "hello". Choosing a different comment finds no draft and leaves the box empty.

The hint matters because text that silently leaves the box looks lost even when it isn't. I show only the first line after trimming, so a comment with line breaks doesn't spread over the hint. Reply drafts get no marker, since the idle box is always in plain mode and announcing a reply there would mislead. The mark is a literal beside the other constants, matching the Chinese text this class already builds in code.

For recreation, the plain text goes into the saved state and comes back in onViewStateRestored, where the hint is refreshed as well. A draft already in memory takes priority over the saved one, which covers a view rebuilt on the same fragment. Reply drafts aren't saved, because the bean they point to won't exist in the new instance. With a hardware keyboard the height may never change, so text set aside by a tap would probably not come back by itself; that is no worse than today, when it is erased.

Tests should pin down a few sequences: type, close, reopen for plain and reply targets separately; a tap followed by height 0, which must keep the draft; two non-zero heights with the text deleted in between, which must not refill the box; a close followed by resetCommentInput, which must discard the sent text; a refresh that drops reply drafts but keeps the plain one; and a save and restore of the plain text. resetCommentInput and showComments keep their signatures, so the send listener compiles as it does now. The visible difference for it is that the hint after a reset may name a waiting plain comment instead of the default.

@@ -4,13 +4,16 @@
  * built with this fragment. It then calls loadMomentAndComments(true), which asks the presenter
  * for the moment and for comments. The presenter hands the comments back through showComments,
  * which merges them into the comments list that backs the adapter. The update methods redraw the
- * counts from the moment field. resetCommentInput clears the reply target and the text box
- * whenever the keyboard closes or a single tap is detected.
+ * counts from the moment field. When the keyboard closes or a single tap is detected, the unsent
+ * text is set aside as a draft for its target and the input returns to plain-comment mode; the
+ * draft comes back when the keyboard opens again for the same target. resetCommentInput is for text
+ * that has been dealt with, and leaves no draft of it behind.
  */
 package app.moment.ui
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,6 +50,16 @@
         const val defaultFlag = 0
 
         /**
+         * Saved-state key for the unsent plain comment.
+         */
+        private const val stateCommentDraft = "comment_draft"
+
+        /**
+         * Put before the draft text in the hint, so it is not mistaken for the usual prompt.
+         */
+        private const val draftMark = "[草稿] "
+
+        /**
          * Static accessor so code outside the fragment can reach this fragment's binding through
          * getBinding().
          */
@@ -74,6 +87,22 @@
     var isRefreshing = false
     @JvmField
     var replyComment: MomentCommentBean? = null
+
+    /**
+     * Unsent text together with the comment it replies to; a null target means a plain comment.
+     */
+    private class CommentDraft(val target: MomentCommentBean?, val text: String)
+
+    /**
+     * Holds at most one draft per target. A draft is taken out while its text is in the text box.
+     */
+    private val drafts = arrayListOf<CommentDraft>()
+
+    /**
+     * The draft stored since the keyboard was last opened. If its text turns out to have been sent,
+     * resetCommentInput uses this to discard it.
+     */
+    private var lastDraft: CommentDraft? = null
     /**
      * Built on first access rather than at construction; its single taps go to SingleTapListener.
      */
@@ -257,7 +286,8 @@
     }
 
     /**
-     * On refresh, clears the list and ends the refresh animation; otherwise it ends the load-more
+     * On refresh, clears the list, drops the reply drafts that belonged to it and ends the refresh
+     * animation; otherwise it ends the load-more
      * animation. If hasMore is false, further pull-up loading is turned off. Example: with 20
      * comments, a load-more of 10 calls notifyItemRangeInserted(20, 10); a refresh of 10 clears
      * the list and redraws everything.
@@ -267,6 +297,9 @@
 
             if (refresh) {
                 comments.clear()
+                // Reply drafts point at the comment objects just removed, so they could never be
+                // picked again. The plain draft does not depend on the list and stays.
+                drafts.removeAll { it.target != null }
                 mBinding.momentDetailLayoutRefresh.finishRefresh()
             } else {
                 mBinding.momentDetailLayoutRefresh.finishLoadMore()
@@ -286,6 +319,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the plain draft is saved: reply drafts refer to comment objects that will not exist
+        // after the page is recreated.
+        outState.putString(stateCommentDraft, findDraft(null)?.text)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedText = savedInstanceState?.getString(stateCommentDraft)
+        // A draft still in memory is newer than the saved one.
+        if (savedText != null && findDraft(null) == null) {
+            drafts.add(CommentDraft(null, savedText))
+        }
+        if (replyComment == null && findDraft(null) != null) {
+            showPlainHint()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Unregisters what onResume registered, so the keyboard listener is active only while the
@@ -301,24 +353,95 @@
             (requireAppContext() as Activity).window,
             object : KeyboardUtils.OnSoftInputChangedListener {
                 override fun onSoftInputChanged(height: Int) {
-                    // A height of 0 means the keyboard has closed, so a half-written reply is
-                    // dropped.
+                    // A height of 0 means the keyboard has closed, so half-written text is set
+                    // aside; any other height means it is open for the current target.
                     if (height == 0) {
-                        resetCommentInput()
+                        setCommentAside()
+                    } else {
+                        restoreDraft()
                     }
                 }
             })
     }
 
     /**
-     * Clears the reply target, restores the default hint and empties the text box, returning the
-     * input to plain-comment mode.
+     * Returns the input to plain-comment mode once its text has been dealt with, for example after
+     * sending. If the keyboard closed in the meantime, the text was stored as a draft, so that
+     * draft is discarded too.
      */
     fun resetCommentInput() {
+        lastDraft?.let { drafts.remove(it) }
+        lastDraft = null
+        clearCommentInput()
+    }
+
+    /**
+     * Stores the unsent text as the draft of its target, replacing an older one, and returns the
+     * input to plain-comment mode. Blank text stores nothing and leaves existing drafts alone,
+     * because a single tap leads here twice: once directly and once when the keyboard has closed.
+     */
+    private fun setCommentAside() {
+        val target = replyComment
+        val text = mBinding.momentDetailEtComment.text.toString()
+        // A refresh may have replaced the comment while the reply was being written.
+        val canBePicked = target == null || comments.any { it === target }
+        if (text.isNotBlank() && canBePicked) {
+            val draft = CommentDraft(target, text)
+            drafts.removeAll { it.target === target }
+            drafts.add(draft)
+            lastDraft = draft
+        }
+        clearCommentInput()
+    }
+
+    /**
+     * Puts the draft of the current target back into the text box. It leaves the list at the same
+     * time, so text that the user then deletes does not return when the keyboard changes height.
+     */
+    private fun restoreDraft() {
+        // From here on a reset concerns the text being written now, not an earlier draft.
+        lastDraft = null
+        val input = mBinding.momentDetailEtComment
+        val draft = findDraft(replyComment)
+        // Text already in the box wins over the draft.
+        if (draft == null || input.length() > 0) {
+            return
+        }
+        drafts.remove(draft)
+        if (draft.target == null) {
+            showPlainHint()
+        }
+        input.setText(draft.text)
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Clears the reply target and the text box without touching the drafts.
+     */
+    private fun clearCommentInput() {
         replyComment = null
-        mBinding.momentDetailEtComment.hint = requireAppContext().getString(R.string.str_write_comments)
+        showPlainHint()
         mBinding.momentDetailEtComment.setText("")
     }
+
+    /**
+     * Shows the first line of the waiting plain comment as the hint, or the default hint when there
+     * is none.
+     */
+    private fun showPlainHint() {
+        val draft = findDraft(null)
+        mBinding.momentDetailEtComment.hint = if (draft == null) {
+            requireAppContext().getString(R.string.str_write_comments)
+        } else {
+            draftMark + draft.text.trim().lineSequence().first()
+        }
+    }
+
+    /**
+     * Targets are compared by reference, so a draft belongs to exactly one loaded comment.
+     */
+    private fun findDraft(target: MomentCommentBean?): CommentDraft? =
+        drafts.find { it.target === target }
 
     /**
      * Does nothing while moment is null. Callers must change commentNum on the moment first, since
@@ -349,12 +472,12 @@
     val commentAdapter by commentAdapterLazy
 
     /**
-     * A single tap leaves reply mode and hides the keyboard; returning true marks the tap as
-     * handled.
+     * A single tap sets the unsent text aside, leaves reply mode and hides the keyboard; returning
+     * true marks the tap as handled.
      */
     inner class SingleTapListener : NoOpGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            resetCommentInput()
+            setCommentAside()
             KeyboardUtils.hideSoftInput(mBinding.momentDetailEtComment)
             return true
         }
